Rows in the bulletin list can show leftovers from whichever row last used the recycled view. A header with no day, or one that cannot be parsed, keeps the previous header's time text. Items at the top of the list with no header above them can keep a stale background shape and divider. Every row should look right from its own data and position alone: such headers show an empty label, and headerless runs get the same rounded corners and dividers as runs under a header. Lists that already render correctly must look the same.

The list recycles its row views, so anything a bind does not set is inherited from the row that used the view before. Both bind methods have paths where they set nothing, and that is the common cause behind what look like two separate faults: a wrong label on some headers, and a wrong shape or divider on some items. I want to fix them together, because the rule is the same in both cases: every bind decides every visible property it owns.

In convertHead the only call that writes tv_news_time sits inside the check for a "day" key, which is itself inside the try. If the header JSON has no such key, the call is skipped. If the JSON does not parse, control jumps to the catch, which prints the stack trace and goes no further. The existing comment even says the recycled text is left as it was.

Take a header string of {"count":3} bound to a view that last showed 2019-05-01. Under the present lines the has check is false, nothing is written, and the row still reads 2019-05-01, a date belonging to a different group. That is worse than showing nothing, because the reader has no way to tell it is wrong. With the new lines the label starts as an empty string, stays empty, and is written after the try, so the row is blank.

The same holds for a header string that is not JSON at all. The constructor throws, the trace is still printed, and the empty label is written afterwards. I keep the catch as it is, since the swallow-and-print behaviour is not what is wrong here. For a header that does carry a day, the value that used to go straight to the view goes into the label instead and reaches the same text view moments later, so the result is identical.

I considered putting an else on the has check that writes an empty string, but that leaves the exception path uncovered, and a second write in the catch would then be needed. A single write after the try covers all the ways through. The one cost is that an exception from the write itself would no longer be caught; that would need the time view to be absent from the header layout, which would break every header already, so I accept it.

The item side is less obvious. The shape and divider come from six independent if statements over the two previous and two next rows. They read as if they cover everything, but each of the six requires preItem to be non-null. A row at position 0 has no previous row, so preItem stays null, no statement matches, and neither the background nor the divider is touched.

There is a second hole one row further down. The two statements that give the bottom corners both require preItem_2 to be non-null as well. For an item at position 1 that follows another item and ends its run, preItem_2 is null because position minus two is negative, so that row is skipped too. A list of just two items with no header therefore has both rows unstyled, showing whatever the view held before or the layout's own default.

Looking at what the conditions are really asking, only two facts matter: whether the item starts its run and whether it ends it. The second neighbour on each side only separates runs of two from runs of three or more, and the outcome is the same either way: the first item gets the top shape with a visible divider in both statements, and the last gets the bottom shape with an invisible divider in both. So those lookups add conditions without adding any distinction, and one of them causes the hole at position 1.

I therefore reduce it to two booleans and one if/else chain. An item that both starts and ends its run gets all corners rounded, one that only starts it gets the top shape, one that only ends it gets the bottom shape, and anything else is the plain white middle. Because the chain ends in a plain else, exactly one branch runs for any item, which is the property the present code lacks. Patching the old statements with extra null checks would fix today's holes but leave six overlapping conditions to reason about.

Both booleans ask the same question of an adjacent row, so one small private method answers it: a position bounds a run if it lies outside the list, holds no item, or holds a header. The present code already treats a missing next row as the end of a run, so I am only extending that rule to the row above. It keeps using getItemCount and getItem, with the same bounds of zero and the item count, so any extra row the base class might count at the end is probably handled as it is now.

Checking a list that already works: header at 0, items at 1, 2 and 3, header at 4. Today row 1 matches the three-or-more top case, row 2 the middle case and row 3 the last bottom case. With the new logic row 1 starts but does not end, row 2 does neither, and row 3 ends but does not start, so the shapes are top, white and bottom again, with the dividers visible, visible and invisible. For a header followed by a single item, both booleans are true and the all-corners shape stays.

Now the headerless case: items at 0 and 1, header at 2. Today row 0 matches nothing, and row 1 matches nothing because its second previous row does not exist. After the change row 0 starts its run and gets the top shape with a divider, while row 1 ends it and gets the bottom shape without one. A lone item with nothing around it gets all four corners, where today it gets no treatment.

Several comments have to move with the behaviour. The one in convertHead about leaving the recycled text becomes false, and so does the class comment about looking up to two rows in each direction. The short Chinese notes beside each branch mostly say there is a header above, which is no longer always so, so I reword them to describe the place in the run. Nothing visible from outside the class changes: the fragment that builds this adapter with two layouts and a data list needs no adjustment.

Tests should bind into a deliberately dirty view, since a fresh one would hide the fault. For headers I would pin an empty label after a missing day and after malformed JSON, plus an unchanged raw date for an older day. For items I would pin background and divider for runs of one, two and three, each with and without a header above, and with the run ending at a header and at the end of the list. The headed cases guard against regressions; the headerless ones pin the new behaviour.

@@ -2,8 +2,10 @@
  * Renders a sectioned bulletin list. Header rows parse a JSON header and show its day, swapping in
  * localized words for today, yesterday and the day before yesterday. Item rows show the title with
  * a red dot when the message id is not yet marked read in GTConfig, plus a time label. Each item
- * also picks a background shape and divider visibility by looking up to two rows back and forward,
- * so a run of items between headers gets rounded top and bottom corners.
+ * also picks a background shape and divider visibility by looking at the rows directly above and
+ * below it, so a run of items between headers or list ends gets rounded top and bottom corners.
+ * Both kinds of row set everything they show on each bind, so nothing is left over from the row a
+ * recycled view displayed before.
  */
 package gw.com.android.ui.bulletin;
 
@@ -35,9 +37,10 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, BulletinTypeItem item) {
+        String label = "";
         try {
-            // The header string must be JSON; a parse error is caught below and only printed, and
-            // a header without a "day" key leaves the recycled time text as it was.
+            // The header string must be JSON; a parse error is caught below and only printed. In
+            // that case, and for a header without a "day" key, the label stays empty.
             JSONObject head = new JSONObject(item.header);
             if (head.has("day")) {
                 String day = head.getString("day");
@@ -53,11 +56,13 @@
                 } else if (isTheDayBeforeYesterday) {
                     day = AppMain.getAppString(R.string.time_the_day_before_yesterday);
                 }
-                helper.setText(R.id.tv_news_time, day);
+                label = day;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Written on every path, so a recycled view never keeps the day of another header.
+        helper.setText(R.id.tv_news_time, label);
     }
 
     @Override
@@ -87,74 +92,46 @@
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.content_layout);
         View divider_bottom = helper.getView(R.id.divide_bottom);
 
-        // Neighbours outside [0, getItemCount()) stay null, and the checks below treat a null next
-        // row like a header, as the end of a run.
-        BulletinTypeItem preItem_2 = null, preItem = null, nextItem = null, nextItem_2 = null;
-        int preIndex_2 = position - 2;
-        int preIndex = position - 1;
-        int nextIndex = position + 1;
-        int nextIndex_2 = position + 2;
-        if (preIndex_2 >= 0) {
-            preItem_2 = getItem(preIndex_2);
-        }
-        if (preIndex >= 0) {
-            preItem = getItem(preIndex);
-        }
-        if (nextIndex < getItemCount()) {
-            nextItem = getItem(nextIndex);
-        }
-        if (nextIndex_2 < getItemCount()) {
-            nextItem_2 = getItem(nextIndex_2);
-        }
+        // A run is a stretch of items with no header between them. It may also start at the top of
+        // the list or stop at its end, so every item falls into exactly one branch below and the
+        // shape and divider never come from the row the view showed before.
+        boolean startsRun = isRunBoundary(position - 1);
+        boolean endsRun = isRunBoundary(position + 1);
 
-        // The item is alone in its run: all four corners are rounded and there is no divider.
-        if (preItem != null && preItem.isHeader && ((nextItem == null) || nextItem.isHeader)) {
-            //有header、只有一个数据没尾部
+        if (startsRun && endsRun) {
+            // The item is alone in its run: all four corners are rounded and there is no divider.
+            //只有一条数据
             layout.setBackgroundResource(R.drawable.bulletin_type_content_radius_all_bg);
             divider_bottom.setVisibility(View.INVISIBLE);
-        }
-
-        // First of a run of exactly two items: top corners are rounded and the divider is shown.
-        if (preItem != null && preItem.isHeader && nextItem != null
-                && !nextItem.isHeader && ((nextItem_2 == null) || nextItem_2.isHeader)) {
-            //有header,始 末
+        } else if (startsRun) {
+            // First of a run of two or more: top corners are rounded and the divider is shown.
+            //始
             layout.setBackgroundResource(R.drawable.bulletin_type_content_radius_top_bg);
             divider_bottom.setVisibility(View.VISIBLE);
-        }
-
-        // Last of a run of exactly two items: bottom corners are rounded and the divider hidden.
-        // Example: header at 0, items at 1 and 2, header at 3 gives top at 1 and bottom at 2.
-        if (preItem_2 != null && preItem_2.isHeader && preItem != null
-                && !preItem.isHeader && ((nextItem == null) || nextItem.isHeader)) {
-            //有header、末尾，且前面只有一条数据
+        } else if (endsRun) {
+            // Last of a run of two or more: bottom corners are rounded and the divider hidden.
+            // Example: header at 0, items at 1 and 2, header at 3 gives top at 1 and bottom at 2.
+            //末
             layout.setBackgroundResource(R.drawable.bulletin_type_content_radius_bottom_bg);
             divider_bottom.setVisibility(View.INVISIBLE);
-        }
-
-        // First of a run of three or more items; it gets the same top shape as the two-item case.
-        if (preItem != null && preItem.isHeader && nextItem != null && !nextItem.isHeader
-                && nextItem_2 != null && !nextItem_2.isHeader) {
-            //有header,始 middle to middle
-            layout.setBackgroundResource(R.drawable.bulletin_type_content_radius_top_bg);
-            divider_bottom.setVisibility(View.VISIBLE);
-        }
-
-        // Any item with items on both sides is plain white with a divider; e.g. header 0, items 1
-        // to 3, header 4: row 2 lands here.
-        if (preItem != null && !preItem.isHeader && nextItem != null
-                && !nextItem.isHeader) {
+        } else {
+            // Any item with items on both sides is plain white with a divider; e.g. header 0,
+            // items 1 to 3, header 4: row 2 lands here.
             //middle
             layout.setBackgroundResource(R.color.color_final_white) ;
             divider_bottom.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Last of a run of three or more items, such as row 3 in the example above: bottom corners
-        // rounded, divider hidden.
-        if (preItem_2 != null && !preItem_2.isHeader && preItem != null &&
-                !preItem.isHeader && ((nextItem == null) || nextItem.isHeader)) {
-            //middle 末
-            layout.setBackgroundResource(R.drawable.bulletin_type_content_radius_bottom_bg);
-            divider_bottom.setVisibility(View.INVISIBLE);
+    /**
+     * Tells whether the row at the given position bounds a run of items, which is the case when it
+     * lies outside the list, holds no item or is a header.
+     */
+    private boolean isRunBoundary(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return true;
         }
+        BulletinTypeItem neighbour = getItem(position);
+        return neighbour == null || neighbour.isHeader;
     }
 }
